The chef's owned-dishes page always keeps paging through every dish the chef has. Some places only want a short preview of a chef's menu. Callers should be able to cap how many dishes the page shows, and it should stop asking the server for more once that cap is reached. Without a cap, the page should behave exactly as it does today.

Today `loadDataFromServer` always sends a `getChefOwnedDishes` request for the current `mPage` and `mPerPage`. In `onEvent`, every dish in a matching reply is wrapped in a `DishWithReview` and appended to the adapter. Nothing bounds the total. A screen that only wants the first few dishes has no way to say so, and the page keeps requesting further pages as the user scrolls.

I want an opt-in cap. I'll add an `int mMaxDishes` field, where 0 means no cap, and a counter `mShownDishes` of the dishes already handed to the adapter. The builder probably injects only `mChef` and `isProfileView` from the arguments. So rather than touching argument handling, I'll set the cap through a chainable `setMaxDishes` method that returns the fragment. Existing `build()` callers get 0 and see no difference.

I'll trim in the stream itself with `limit(mMaxDishes - mShownDishes)`, floored at 0. I won't filter the items afterwards. The stream is already there, and `limit` keeps the order the server returns. I'll also stop requests once the cap is met. I'll put that check after `super.loadDataFromServer()`, so any bookkeeping in the base class probably still runs, but no progress alert is shown and no request goes out. The alert is only removed by a reply, so skipping both together keeps them balanced. If a refresh path in the base class clears the list, the counter would also need resetting there. That still has to be checked.

Take a cap of 5 and a reply of 10 dishes. The current lines append all 10. The new lines append the first 5, set `mShownDishes` to 5, and the next `loadDataFromServer` call sends nothing. With a cap of 12 and pages of 10, the first reply adds 10 and the second adds only 2. With `mMaxDishes` at 0 the limit is skipped entirely, so every reply is appended as before. A null payload still yields an empty list and leaves the counter unchanged. A test should pin down the truncation across two pages, and that no request goes out once the cap is reached.

@@ -29,10 +29,21 @@
 
     Chef mChef;
     boolean isProfileView;
+    // 0 means no cap; otherwise no more dishes are requested or shown once this many are listed.
+    int mMaxDishes;
+    int mShownDishes;
+
+    public ChefFromMyMenuFragment setMaxDishes(int maxDishes) {
+        mMaxDishes = maxDishes;
+        return this;
+    }
 
     @Override
     public void loadDataFromServer() {
         super.loadDataFromServer();
+        if (mMaxDishes > 0 && mShownDishes >= mMaxDishes) {
+            return;
+        }
         showProgressAlert();
         // mChef must already be injected, or this line throws. mPage and mPerPage select the slice
         // to fetch, and the reply returns under this event name and the detail tag.
@@ -49,10 +60,15 @@
                     // A null payload becomes an empty list, and every element must be a Dish or
                     // the cast throws. Each dish is paired with a null review, since this page has
                     // no review to show.
-                    List<DishWithReview> dishWithReviews = Stream.ofNullable((Iterable) baseEvent.getData())
+                    // With a cap set, only as many dishes as still fit under it are kept.
+                    Stream<DishWithReview> dishes = Stream.ofNullable((Iterable) baseEvent.getData())
                             .map((Function<Object, Dish>) item -> (Dish) item)
-                            .map((Function<Dish, DishWithReview>) item -> new DishWithReview(item, null))
-                            .toList();
+                            .map((Function<Dish, DishWithReview>) item -> new DishWithReview(item, null));
+                    if (mMaxDishes > 0) {
+                        dishes = dishes.limit(Math.max(0, mMaxDishes - mShownDishes));
+                    }
+                    List<DishWithReview> dishWithReviews = dishes.toList();
+                    mShownDishes += dishWithReviews.size();
                     mAdapter.addItemsToDataList(dishWithReviews);
                     break;
             }
